When the birthday row is tapped, the date picker always opens on its default date (today) instead of the birthday already on the profile. A user who only wants to correct the day has to scroll back through years and months. The picker should open on the stored birthday when there is one, and behave as it does today when the birthday is unset or unreadable.

Today showDialogDatePicker builds the dialog, looks up the DatePicker from the custom view into mDatePicker, colours its dividers with TDevice.setDatePickerDividerColor and shows it. Nothing tells the picker what the current birthday is, so it starts on the widget's default date. This happens even though initData has already put mUser.getBirthday() into userInfoBirthday, and onPositive overwrites the birthday with whatever the picker holds.

The picker is already created before show(), and the field is assigned at that moment. So the natural fix is to move it to the stored date right there with DatePicker.updateDate, before the dialog appears. I will put the parsing in a small private helper that takes the picker and the birthday string, rather than inlining it. The helper has to reject input quietly, and keeping that out of the dialog builder makes the builder easier to read. I parse by splitting on "-" instead of bringing in SimpleDateFormat and Calendar. onPositive writes the date as year + "-" + month + "-" + day without zero padding, and Integer.parseInt handles both that form and a zero-padded one such as "1990-03-05". This needs no new imports.

The stored value is not guaranteed to be a date. It may be the "未设置" placeholder that initData compares against for the city fields, it may be empty, or it may carry a time after a space. The helper first keeps only the text before any space. It then requires exactly three parts and a month from 1 to 12 and a day from 1 to 31. Anything else returns early, or fails in parseInt and is caught, so the picker keeps its default date exactly as it does now. The month is shifted down by one because DatePicker months are 0-based, which is the inverse of the +1 in onPositive. The positive callback and the date it writes stay the same, so nothing sent to the server changes.

For example, with a birthday of "1990-3-5", the picker today opens on the current date. With the change it opens on year 1990, month index 2, day 5, and pressing OK without touching it writes "1990-3-5" again. With a birthday of "未设置", splitting gives one part, the helper returns, and the picker opens on the current date as before. "1990-03-05 00:00:00" is cut at the space and gives the same result as "1990-3-5".

A test should pin down three cases: a birthday in the picker's own format round-trips through the dialog unchanged, a zero-padded value is accepted, and placeholder or garbage text leaves the picker's default date alone without throwing.

@@ -342,6 +342,8 @@
         // through this field.
         mDatePicker = (DatePicker) dialog.getCustomView().findViewById(R.id.datePicker);
         TDevice.setDatePickerDividerColor(this, mDatePicker);
+        // Start from the stored birthday when it can be read, so editing begins from it.
+        presetBirthday(mDatePicker, mUser.getBirthday());
         dialog.show();
     }
 
@@ -423,6 +425,33 @@
                         userInfoDegree.setText(text);
                     }
                 }).show();
+    }
+
+    /**
+     * Moves the picker to the given birthday, expected as year-month-day separated by "-" (the
+     * form onPositive writes; zero padding and a trailing time after a space are accepted).
+     * Anything else leaves the picker on its default date.
+     */
+    private void presetBirthday(DatePicker picker, String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return;
+        }
+        String[] parts = birthday.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            // DatePicker months are 0-based, the inverse of the +1 in onPositive.
+            picker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a date, such as the "未设置" placeholder; keep the default date.
+        }
     }
 
     /**
